Code that starts an interstitial show cannot find out when that show is over or how it ended. The show listener tells only the MAX listener, yet it already knows whether a failure came before or after the ad appeared. Let whoever creates the show listener optionally be told, once per listener, that the show finished normally, failed before display or failed after display. This should arrive after the MAX events for that ending, so that it is a safe moment to release the ad. Existing construction and the events MAX receives must stay unchanged.

The show listener has two endings, and both go only to the MAX `listener`. `onAdFinished` logs and calls `onInterstitialAdHidden()`. The failure callback calls `onInterstitialAdDisplayFailed` and then, if `displayed` is true, `onInterstitialAdHidden()` as well. The code that creates this object hands over `listener` and `adapter` and gets nothing back. If it wants to drop its ad object or keep per-show state, it has no signal for that, although the distinction it needs is already held in the private `displayed` flag.

I add an optional constructor parameter, `onShowEnded`, which takes a function receiving a `ShowOutcome`. It goes last and defaults to null, because the adapter builds this class with two positional arguments, and that call has to compile and behave as it does now. The outcome is an enum with three values: `FINISHED`, `FAILED_BEFORE_DISPLAY` and `FAILED_AFTER_DISPLAY`. A plain Boolean would merge two of these cases, and the two failures differ in a way that matters: in one the user never saw the ad, in the other it was on screen.

One alternative is to call a method on `adapter` directly, since the reference is already here. That would need a new member on the adapter and would force the behaviour on every show. Another is to wrap the MAX listener and watch for hidden, but a failure before display never produces hidden, so the wrapper would have to rebuild the state that `displayed` already tracks. A function parameter keeps the decision with the creator and leaves this class responsible only for saying what happened.

Ordering needs care. Both ending callbacks read `adapter.interstitialInstanceId` for their log message, and a creator that releases the ad would probably clear that value. So the new call comes last in each path, after the log message and after every MAX event. It also does not depend on `listener` being non-null: a creator that passes no MAX listener still learns that the show is over.

The two endings are not exclusive as far as this class can tell. Nothing in it prevents `onAdFinished` from arriving after a failure, and a creator that releases resources should not be told twice. A `showEnded` flag therefore lets only the first ending through. It is set before the function is invoked, so an SDK callback triggered from inside that function cannot cause a second report. Like `displayed`, the flag is never reset, so the guarantee is once per listener object rather than once per show if someone reuses the object. I state that in the KDoc. I do not apply the flag to the MAX calls, because which events MAX receives should not change here.

Take an ad that is displayed and then fails. Today MAX gets display failed and hidden, and the creator gets nothing. With the parameter supplied, MAX gets the same two events and then `onShowEnded` receives `FAILED_AFTER_DISPLAY`. If the SDK then also calls `onAdFinished`, MAX gets hidden again exactly as it does now, and `onShowEnded` stays silent. For an ad that fails with `displayed` still false, MAX gets only display failed, and the function receives `FAILED_BEFORE_DISPLAY`.

The comment above the `displayed` check says that a failure before display yields only displayFailed. That is now true of MAX alone, so I reword it to say so. Tests should pin one outcome for each of the three paths, and check that the function runs after the MAX calls. They should also cover a failure followed by a finish, which must give a single report carrying the failure outcome, and a null `listener`, which must still give a report. Finally, a listener built with two arguments should send MAX the same events as before.

@@ -15,10 +15,14 @@
 
 /**
  * Proxies BraviriaSDK interstitial ad events to AppLovin listener.
+ *
+ * @param onShowEnded told how the show ended, after all MAX events for that ending. Runs at most
+ * once per listener object, with the first ending that arrives, even when [listener] is null.
  */
 class InterstitialShowListener(
     private val listener: MaxInterstitialAdapterListener?,
     private val adapter: BraviriaMediationAdapter,
+    private val onShowEnded: ((ShowOutcome) -> Unit)? = null,
 ) : InterstitialAdShowListener() {
 
     /**
@@ -26,6 +30,11 @@
      * life.
      */
     private var displayed = false
+
+    /**
+     * Set by the first ending and never reset, so a later ending is not passed to onShowEnded.
+     */
+    private var showEnded = false
 
     override fun onAdClicked(advertising: Advertising) {
         // The bare cast acts as a type check and throws ClassCastException for other ad types.
@@ -48,10 +57,13 @@
         advertising as InterstitialAd
         BraviriaSdkManager.logMessage("[${adapter.refId}] InterstitialAd ${adapter.interstitialInstanceId} playing is failed", error)
         listener?.onInterstitialAdDisplayFailed(error.toMaxError())
-        // A failure before display yields only displayFailed. A failure after display also yields
-        // hidden, so MAX sees the shown ad closed.
+        // For MAX, a failure before display yields only displayFailed. A failure after display also
+        // yields hidden, so MAX sees the shown ad closed.
         if (displayed) {
             listener?.onInterstitialAdHidden()
+            reportShowEnded(ShowOutcome.FAILED_AFTER_DISPLAY)
+        } else {
+            reportShowEnded(ShowOutcome.FAILED_BEFORE_DISPLAY)
         }
     }
 
@@ -62,5 +74,30 @@
         advertising as InterstitialAd
         BraviriaSdkManager.logMessage("[${adapter.refId}] InterstitialAd ${adapter.interstitialInstanceId} was finished")
         listener?.onInterstitialAdHidden()
+        reportShowEnded(ShowOutcome.FINISHED)
+    }
+
+    /**
+     * Must be the last call of an ending, because onShowEnded may release the ad.
+     */
+    private fun reportShowEnded(outcome: ShowOutcome) {
+        if (showEnded) return
+        // Set before the call, so an ending triggered from inside onShowEnded is not reported again.
+        showEnded = true
+        onShowEnded?.invoke(outcome)
+    }
+
+    /**
+     * The ways in which an interstitial show can end.
+     */
+    enum class ShowOutcome {
+        /** The SDK reported the ad as finished. */
+        FINISHED,
+
+        /** Playing failed and the ad never appeared. */
+        FAILED_BEFORE_DISPLAY,
+
+        /** Playing failed after the ad had appeared. */
+        FAILED_AFTER_DISPLAY,
     }
 }
